When someone enters several geofences, they see only one notification. Every text notification, and every picture notification shown while offline, is posted under the same ID. Titles starting with "Tas" are the one exception. All online picture notifications share a different fixed ID, so the latest one replaces the rest.

Picture downloads share one stored target and one style. A second picture started before the first arrives can therefore drop the first notification or give it the wrong text. Pending intents also share one request code.

Each geofence should get its own notification that opens its own page or link.

Today `sendNotification` splits the geofence request ID into title, description, image name, bundled-image key and web link. It then takes one of four branches. Each branch builds a `NotificationCompat.Builder` from scratch with the same icon, large icon, title, text, auto-cancel, sound and content intent, and each ends with a `notify` call under a hard-coded ID.

The web-link text branch uses 0. The MainActivity text branch uses `con`, which is 0 unless the title starts with "Tas", in which case it is 1. The offline picture branch uses 0 again, and the online picture callback uses 2. Every `PendingIntent.getActivity` call passes request code 0 with `FLAG_UPDATE_CURRENT`.

The receiver's whole point is to tell the user once about each geofence they walk into. The fixed IDs undo that. Take two request IDs, say "Mall offer^Half price^null^dcc^mall" followed by "Park event^Free entry^null^dcc^null". The first posts a web-link text notification under ID 0. The second posts a MainActivity text notification under `con`, which is also 0 because the title does not start with "Tas". The mall notification disappears even though that geofence is now marked in Geo_List and will never notify again.

The "Tas" rule is an ad-hoc escape from this collision for one family of titles. It does not cure it. Two "Tas" geofences still collide on 1.

The online picture path is worse. The `Target` is kept in the single static `mPictureTarget`, and Picasso holds targets only weakly. If two picture geofences fire in one broadcast, the loop in `handleEnterExit` calls `sendNotification` twice, and the second call overwrites the static reference. The first target can then be collected before its bitmap arrives, and its notification is never posted.

Even when it survives, its `onBitmapLoaded` reads `notiStyle` from the field. That field now holds the second geofence's style, with the second title as big content title and the second description as summary. Both callbacks would also post under ID 2, so at most one picture remains.

The fix I want is one number per geofence, derived from its request ID. That number serves both as the notification ID and as the pending intent's request code. `String.hashCode` of the request ID is stable across process restarts and needs no stored counter. Re-entering a geofence can never post anyway, because the contains check against Geo_List stops it. Stability mainly means that anything else looking up a geofence's notification finds it under the same number every time.

I considered a counter kept in the same shared preferences, as the stored Geo_List already is. That would add a new stored value and a read-modify-write on every post for no real gain. A hash needs no storage and keeps the existing Geo_List format untouched. Negative hash values are fine, since both `NotificationManager.notify` and `PendingIntent.getActivity` accept any int. Two different request IDs could in theory hash to the same number, which would bring back the old replacing behaviour for that pair only. I accept that as a rare case. If other parts of the app post under small fixed IDs, a hash landing on one of them is possible but probably just as rare.

Distinct request codes follow from distinct IDs. With everything on code 0 and `FLAG_UPDATE_CURRENT`, PendingIntents to the same activity collapse into one, and its extras are overwritten by the newest link. As long as web-link notifications all replaced each other under ID 0, that hardly showed. Once two web-link notifications stand side by side, tapping the older one would open the newer link. Using the geofence's number as the request code gives each notification its own PendingIntent. `FLAG_UPDATE_CURRENT` then only refreshes extras for the same geofence. The MainActivity intents take the same number, and the `FLAG_ACTIVITY_CLEAR_TOP` on the online picture intent stays as it is.

For the pictures, the static single target becomes a static map from notification ID to `Target`, declared `final`. This keeps every pending download strongly reachable. The target is registered before `Picasso...into(...)` is called, so the entry exists even if Picasso answered synchronously.

`onBitmapLoaded` drops the entry, and `onBitmapFailed` already delegates to it with the fallback `R.drawable.aaa` bitmap, so failures clean up too. The removal only happens if the stored target is still this one. Without that check, a stale callback for a geofence whose download was started again could evict the newer target.

Picasso delivers on the main thread, and `onReceive` also runs there, so a plain `HashMap` is safe. That needs `java.util.HashMap` and `java.util.Map` imported.

The callback also stops reading the `notiStyle` field. Each download builds its own local `BigPictureStyle` and captures it in the target, so a later geofence cannot rewrite an earlier one's title, summary or picture. I still assign the field so it keeps holding the latest picture style; only the field comment changes to say the callback no longer relies on it. The offline branch posts immediately, so it can keep using the field as before.

The four copies of the builder boilerplate become one helper. It creates the builder with small icon, launcher large icon, title, text, auto-cancel, default sound and content intent. A second small helper gets the `NotificationManager` and posts. Each branch then only adds its style and colour and posts under the geofence's number.

The offline colour switches from `getResources().getColor` to `ContextCompat.getColor`, matching the online branch. It resolves the same `R.color.ColorPrimaryDark`.

With the "Tas" special case gone, `startsWithTas`, `con` and the "geolink con" log line have nothing left to do, so they go. The comments that describe IDs 0, 1 and 2 and the shared request code become false and are rewritten. The `sendNotification` javadoc gains a sentence on per-geofence IDs.

Under the new code, the mall and park pair above post under two different numbers, each the hash of its own request ID, and both remain in the shade. The mall one opens `WebViewActivity` with its own link, and the park one opens MainActivity.

Two picture geofences entered while online start two downloads, each held in the map under its own number. Each posts its own big-picture notification with its own title and summary. Offline, the same two post immediately with their bundled pictures, again under separate numbers.

Everything else stays as it is. The token parsing and its `NoSuchElementException` on malformed IDs are untouched. So are the storage logic in `handleEnterExit`, the image URL built from `Utils.mServerIP`, the cache-bypassing policies, the `dm`/`moe`/`dcc` choice and the web-link URL.

The receiver is still started the same way, through an explicit intent to `GeofenceReceiver`. A test should enter two geofences with different request IDs and assert two notifications under different IDs. It should also check that the number for a given request ID matches its `hashCode`, and that two web-link notifications carry their own links. Existing tests that look up notification 0 or 2 probably have to look up the derived number instead.

@@ -42,16 +42,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class GeofenceReceiver extends BroadcastReceiver {
     protected static final String TAG = "location-settings";
     /**
-     * Static so the reference outlives this receiver instance; each new picture download
-     * overwrites it.
-     */
-    private static Target mPictureTarget;
+     * Pending picture downloads keyed by notification ID. Static so the targets outlive this
+     * receiver instance; each entry is dropped once its picture arrives or fails.
+     */
+    private static final Map<Integer, Target> mPictureTargets = new HashMap<>();
     /**
      * Set first thing in onReceive; every other method reads the context from here, so they only
      * work after that assignment.
@@ -71,7 +73,9 @@
      */
     ArrayList<String> retreive_user_geo=new ArrayList<>();
     /**
-     * Kept in a field so the picture Target callback can add the bitmap after it arrives.
+     * Style of the latest picture notification. The download callback keeps its own style
+     * instead of reading this field, so a later geofence cannot change an earlier one's picture
+     * or text.
      */
     NotificationCompat.BigPictureStyle notiStyle;
     NotificationCompat.BigTextStyle notiStyletext;
@@ -212,6 +216,8 @@
     /**
      * Posts a notification in the notification bar when a transition is detected.
      * The details hold title, description, image, default image and web link separated by "^".
+     * Each geofence gets its own notification ID and pending intent, derived from its request ID,
+     * so notifications for different geofences stand side by side and each opens its own page.
      */
     private void sendNotification(String notificationDetails) {
         Log.i("geolink",notificationDetails);
@@ -230,6 +236,9 @@
         // Path under dashboard/geofencelinks/ on the host, or the literal text "null" when there
         // is no web page.
         String web_link=tokens.nextToken();
+        // The notification and every pending intent for this geofence use the same number, taken
+        // from its request ID, so two geofences never replace each other's notification or link.
+        int notificationId = notificationIdFor(notificationDetails);
 
         Log.i("geolink",link);
         Log.i("geolink",  default_link);
@@ -240,79 +249,31 @@
         if(link.equals("null"))
         {
             notiStyletext = new NotificationCompat.BigTextStyle();
-            // Read only in the MainActivity text branch, where it chooses notification ID 1
-            // instead of 0.
-            boolean startsWithTas = title.startsWith("Tas");
             if(!web_link.equals("null"))
             { Intent openUrlIntent = new Intent(mContext, WebViewActivity.class);
                 openUrlIntent.putExtra("link",System.getProperty("alvifen.app_host", "https://app-host.example/") + "dashboard/geofencelinks/"+web_link);
-                // Request code 0 with FLAG_UPDATE_CURRENT means pending intents to the same
-                // activity share one slot, and their extras are replaced by the latest ones. Older
-                // WebViewActivity notifications therefore open the most recent link.
-                PendingIntent resultPendingIntent =PendingIntent.getActivity(mContext, 0, openUrlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // The request code is this geofence's own number, so each notification keeps its
+                // own pending intent and opens its own link; FLAG_UPDATE_CURRENT only refreshes
+                // the extras when the same geofence is notified again.
+                PendingIntent resultPendingIntent =PendingIntent.getActivity(mContext, notificationId, openUrlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(mContext)
-                                .setSmallIcon(getNotificationIcon())
-                                .setLargeIcon(
-                                        BitmapFactory.decodeResource
-                                                (mContext.getResources(), R.mipmap.ic_launcher))
-                                .setContentTitle(title)
-                                .setContentText(dec)
-                                .setAutoCancel(true)
-                                .setSound(defaultSound)
-                                .setContentIntent(resultPendingIntent)
+                        buildBaseNotification(title, dec, resultPendingIntent)
                                 .setStyle(notiStyletext.bigText(dec));
 
-
-                // Sets an ID for the notification
-                int mNotificationId = 0;
-                // Gets an instance of the NotificationManager service
-                NotificationManager notificationManager =   (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Builds the notification and issues it.
-                notificationManager.notify(mNotificationId, notificationBuilder.build());
+                postNotification(notificationId, notificationBuilder);
             }
             else
             {
-                // notify replaces any shown notification with the same ID. Here titles starting
-                // with "Tas" (e.g. "Tas offer") use 1 and others use 0, the same 0 used by the
-                // web-link and offline picture notifications.
-                int con=0;
-                if(startsWithTas)
-                {
-                    con = 1;
-
-                }
-                Log.i("geolink con",con+"");
-
                 // Opens MainActivity with no extras.
                 Intent resultIntent = new Intent(mContext, MainActivity.class);
-                PendingIntent resultPendingIntent =PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                PendingIntent resultPendingIntent =PendingIntent.getActivity(mContext, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(mContext)
-                                .setSmallIcon(getNotificationIcon())
-                                .setLargeIcon(
-                                        BitmapFactory.decodeResource
-                                                (mContext.getResources(), R.mipmap.ic_launcher))
-                                .setContentTitle(title)
-                                .setContentText(dec)
-                                .setAutoCancel(true)
-                                .setSound(defaultSound)
-                                .setContentIntent(resultPendingIntent)
+                        buildBaseNotification(title, dec, resultPendingIntent)
                                 .setStyle(notiStyletext.bigText(dec));
 
-
-                // Sets an ID for the notification
-                int mNotificationId = con;
-                // Gets an instance of the NotificationManager service
-                NotificationManager notificationManager =   (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Builds the notification and issues it.
-                notificationManager.notify(mNotificationId, notificationBuilder.build());
+                postNotification(notificationId, notificationBuilder);
             }
 
 
@@ -326,49 +287,40 @@
                 // activities above it, rather than starting another copy.
                 Intent resultIntent = new Intent(mContext, MainActivity.class);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent resultPendingIntent =PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent resultPendingIntent =PendingIntent.getActivity(mContext, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Log.i("geolink","In else"+link);
-                notiStyle = new NotificationCompat.BigPictureStyle();
-                notiStyle.setBigContentTitle(title);
-                notiStyle.setSummaryText(dec);
+                // Each download keeps its own style, so another geofence entered before this
+                // picture arrives cannot change its title, text or picture.
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.setBigContentTitle(title);
+                pictureStyle.setSummaryText(dec);
+                notiStyle = pictureStyle;
                 // The notification is built only after the bitmap arrives, because BigPictureStyle
                 // needs the bitmap first.
-                // Picasso holds its targets weakly, so this one is kept until the picture comes.
-                mPictureTarget = new Target() {
+                // Picasso holds its targets weakly, so each one is kept in mPictureTargets until
+                // its picture comes.
+                Target pictureTarget = new Target() {
 
 
                     // Picasso calls this on the main thread once the image is decoded. The
-                    // notification uses the fixed ID 2, so a newer picture notification replaces
-                    // the previous one.
+                    // notification uses this geofence's own number, so pictures for different
+                    // geofences stand side by side.
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        notiStyle.bigPicture(bitmap);
-                        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        // Only drop the entry if a newer download for the same geofence has not
+                        // replaced it.
+                        if (mPictureTargets.get(notificationId) == this) {
+                            mPictureTargets.remove(notificationId);
+                        }
+                        pictureStyle.bigPicture(bitmap);
 
                         NotificationCompat.Builder notificationBuilder =
-                                new NotificationCompat.Builder(mContext)
-                                        .setSmallIcon(getNotificationIcon())
-                                        .setLargeIcon(
-                                                BitmapFactory.decodeResource
-                                                        (mContext.getResources(), R.mipmap.ic_launcher))
-                                        .setContentTitle(title)
-                                        .setContentText(dec)
-                                        .setAutoCancel(true)
-
-                                        .setSound(defaultSound)
-                                        .setContentIntent(resultPendingIntent)
-                                        .setStyle(notiStyle)
+                                buildBaseNotification(title, dec, resultPendingIntent)
+                                        .setStyle(pictureStyle)
                                         .setColor(ContextCompat.getColor(mContext, R.color.ColorPrimaryDark));
 
-
-                        // Sets an ID for the notification
-                        int mNotificationId = 2;
-                        // Gets an instance of the NotificationManager service
-                        NotificationManager notificationManager =   (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // Builds the notification and issues it.
-                        notificationManager.notify(mNotificationId, notificationBuilder.build());
+                        postNotification(notificationId, notificationBuilder);
                     }
 
                     // Passing null as the source is fine because onBitmapLoaded never reads it.
@@ -385,16 +337,19 @@
                     }
                 };
 
+                // Registered before the load starts, so the entry exists even if Picasso calls
+                // back at once.
+                mPictureTargets.put(notificationId, pictureTarget);
                 // Both caches are bypassed, so the picture is fetched fresh for every
                 // notification; for example, link "p.jpg" loads Utils.mServerIP +
                 // "AlvifenImages/geofence_images/p.jpg".
                 Picasso.with(mContext).load(Utils.mServerIP+"AlvifenImages/geofence_images/"+link).networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE).into(mPictureTarget);
+                        .memoryPolicy(MemoryPolicy.NO_CACHE).into(pictureTarget);
             } else {
 
                 Intent resultIntent = new Intent(mContext, MainActivity.class);
 
-                PendingIntent resultPendingIntent =PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent resultPendingIntent =PendingIntent.getActivity(mContext, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Log.i("geolink","In else esle"+link);
                 notiStyle = new NotificationCompat.BigPictureStyle();
@@ -416,40 +371,55 @@
                         break;
                 }
 
-                Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // Same content as the online picture notification, but it is posted at once with
-                // ID 0, which it shares with the text notifications.
+                // Same content as the online picture notification, but it is posted at once under
+                // this geofence's own number.
                 NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(mContext)
-                                .setSmallIcon(getNotificationIcon())
-                                .setLargeIcon(
-                                        BitmapFactory.decodeResource
-                                                (mContext.getResources(), R.mipmap.ic_launcher))
-                                .setContentTitle(title)
-                                .setContentText(dec)
-                                .setAutoCancel(true)
-
-                                .setSound(defaultSound)
-                                .setContentIntent(resultPendingIntent)
+                        buildBaseNotification(title, dec, resultPendingIntent)
                                 .setStyle(notiStyle)
-                                .setColor(mContext.getResources().getColor(R.color.ColorPrimaryDark))
-                              ;
-
-
-                // Sets an ID for the notification
-                int mNotificationId = 0;
-                // Gets an instance of the NotificationManager service
-                NotificationManager notificationManager =   (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Builds the notification and issues it.
-                notificationManager.notify(mNotificationId, notificationBuilder.build());
+                                .setColor(ContextCompat.getColor(mContext, R.color.ColorPrimaryDark));
+
+                postNotification(notificationId, notificationBuilder);
 
             }
 
 
 
         }
+    }
+
+    /**
+     * Turns a geofence request ID into the number used both as its notification ID and as the
+     * request code of its pending intent. The same geofence always gets the same number.
+     */
+    private int notificationIdFor(String geofenceId) {
+        return geofenceId.hashCode();
+    }
+
+    /**
+     * Starts a notification with the parts every geofence notification shares: icons, title,
+     * text, sound, auto-cancel and the tap action.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String title, String dec, PendingIntent contentIntent) {
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(mContext)
+                .setSmallIcon(getNotificationIcon())
+                .setLargeIcon(
+                        BitmapFactory.decodeResource
+                                (mContext.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(dec)
+                .setAutoCancel(true)
+                .setSound(defaultSound)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Issues the notification under the given ID, replacing only an earlier notification with
+     * the same ID, which normally means the same geofence.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager =   (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
